On preview pages that are squarish or only slightly taller than wide, such as US Letter portrait, the selection overlay sits below the drawn page instead of on it. It should line up with the page for every page shape, so users can see which page they are selecting.

The overlay `selectPage` is moved up only when the page's width divided by its height exceeds `heightWidthRatio`. That test compares the page with one fixed ratio and ignores the shape of the slot it is drawn in. What matters is whether the page, scaled to the item's width, is shorter than the image view. If it is, free space remains above and below the page, and the overlay has to rise by half of that space. A portrait slot can have such space too, but the present condition sends those pages to the else branch, which sets `translationY` to 0.

Take a page of 612 by 792 in an item 500 wide with an image 700 high. Its ratio is about 0.773, so it fails the test and gets no shift. Scaled to the item's width it is about 647.1 high, which leaves about 52.9 of free height, so the new lines move the overlay up by about 26.5. A square page in the same slot is 500 high when scaled and needs a shift of 100, where it gets 0 today. The landscape page of 842 by 595 in an item 700 wide, with an image 500 high, still moves up by about 2.7, because the arithmetic for it is unchanged.

I compute the scaled height from `itemWidth`, the same value that is assigned to `layoutParams.width`, and compare it with `layoutPreviewImg.height`. A second threshold for portrait pages would also work, but it would repeat the slot's proportions and could drift from the real sizes, which are whole pixels. Comparing the heights also means the shift can never point downwards. A page barely over the ratio could get a downward shift of a fraction of a pixel today if the image height is rounded down, and it now gets 0. The else branch has to stay, because a recycled holder may carry an old shift, and its comment should no longer speak only of wide pages.

This relies on the image view centring the page and on the overlay being anchored the same way in both orientations. Both are probably so, since the existing half-gap shift assumes them, but the layout should be checked. A test should pin the shift for a Letter portrait page, a square page and the landscape example. It should also check that a page of 595 by 842 in the 500 by 700 slot gets 0, since its scaled height of about 707.6 exceeds the image height, including when its holder was last used for a shifted page.

@@ -148,6 +148,9 @@
         }
         
         
+        // The height the page takes when it is scaled to the full width of the item.
+        val scaledHeight = itemWidth.toFloat() / width.toFloat() * height.toFloat()
+
         val layoutParams = holder.previewItem.layoutParams
         layoutParams.width = itemWidth
         holder.previewItem.layoutParams = layoutParams
@@ -162,16 +165,15 @@
         holder.ivPdfPreview.layoutParams = layoutPreviewImg
         
         
-        // For pages wider than the ratio, shift the selection overlay up onto the scaled page area
-        if ((width.toFloat() / height.toFloat()) > heightWidthRatio) {
-            // Example: a page of 842 by 595 has a ratio of about 1.415, so it takes this branch.
-            // An item 700 wide gives a scale of about 0.831, a scaled height of about 494.7
-            // against an image height of 500, and a shift up of about 2.65.
-            val scale = layoutParams.width.toFloat() / width.toFloat()
-            val deltaHeight = layoutPreviewImg.height - (scale * height.toFloat())
+        // For pages that leave free height in the image, whether landscape or portrait, shift the
+        // selection overlay up onto the scaled page area
+        if (scaledHeight < layoutPreviewImg.height) {
+            // Example: a page of 612 by 792 in an item 500 wide has a scaled height of about 647.1
+            // against an image height of 700, which gives a shift up of about 26.5.
+            val deltaHeight = layoutPreviewImg.height - scaledHeight
             holder.selectPage.translationY = -deltaHeight / 2
         } else {
-            // A recycled holder may still carry the shift of a wide page.
+            // A recycled holder may still carry the shift of another page.
             holder.selectPage.translationY = 0f
         }
 
